The welcome pager's page order is spelled out twice, once for languages 1, 8 and 9 and once for all others, with the language check repeated at every position. Adding a language to the reversed group or changing the sequence means matching changes in four places, and a slip would show one page twice and drop another. Rework it so the sequence and the language group are each stated once. Every language must keep the pages it gets today.

Today getItem switches on the position, and each of its four cases tests AppSettings2.languageType against 1, 8 and 9 before falling through to the fragment for every other language. That makes twelve comparisons expressing one yes-or-no question. The two sequences are exact opposites: the default order is WelcomeStartFragment, LocationPermissionFragment, MonthlyTableFragment, WidgetSetupFragment, and the three special languages get the same four from the other end. The code never says so in its structure; only the comment does.

The cost shows up when something changes. If a fourth language joined the reversed group and one case were missed, say position 2, that language would get MonthlyTableFragment at positions 1 and 2 and never see LocationPermissionFragment. Nothing in the compiler would object. Swapping two pages in the sequence has the same hazard, because both orders must be altered consistently.

Since one order is the mirror of the other, I keep a single switch listing the default order and convert the position first. For a reversed language the step is LAST_STEP - position, with LAST_STEP equal to 3; for the rest it is the position itself. Two separate switches, one per order, would remove the repeated checks but still state the sequence twice. The language group moves into a small private method, isReversed, which takes the value as an int. The field is compared with int literals now, so that type probably fits, though its declaration is worth checking. It also means the language is read once per call instead of up to three times, still at the moment getItem runs.

Take languageType 8 at position 1. The present code fails the test for 1, passes the one for 8 and returns a MonthlyTableFragment. With the new lines the step is 3 - 1 = 2, and case 2 returns a MonthlyTableFragment as well. With languageType 2 at position 1, the present code falls past all three tests to LocationPermissionFragment; the new step stays 1 and case 1 gives the same.

Out-of-range positions need care because mirroring moves them. Position 4 under language 9 becomes step -1, which matches no case and yields null, as it does now. Position -1 becomes 4 and also yields null. I deliberately mirror around a fixed 3 and not around pageCount. With a pageCount of 3, a reversed language is offered positions 0 to 2 and so never reaches WelcomeStartFragment, whereas the default order leaves out WidgetSetupFragment. Mirroring around pageCount would alter which pages such a pager shows, and that is a separate product decision, so the present result stands.

The comment in getItem has to describe the mirroring, and the class comment should mention the single sequence. A test should pin the fragment class at positions 0 to 3 for languages 1, 8 and 9 and for at least one other value, plus null at position 4 for both groups. It should also change languageType between two calls on the same adapter and see the second call follow the new value, so that nobody later moves the read into the constructor unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a welcome pager whose page order depends on
  * AppSettings2.languageType. The page count comes from the constructor and is reported unchanged.
  * getItem builds a new fragment each time it is called, and languageType is read at that moment,
- * so the order follows its value at call time.
+ * so the order follows its value at call time. There is one page sequence, and the languages
+ * named in isReversed get it from last to first.
  */
 package app.settings2;
 
@@ -12,6 +13,9 @@
 import app.settings.AppSettings2;
 
 public final class WelcomePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // Index of the last page in the welcome sequence, whatever pageCount says.
+    private static final int LAST_STEP = 3;
+
     public final int pageCount;
 
     public WelcomePagerAdapter(FragmentManager fm, int pageCount) {
@@ -26,32 +30,33 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Languages 1, 8 and 9 get WidgetSetup, MonthlyTable, LocationPermission, WelcomeStart in
-        // that order, and every other value gets the reverse. Positions past 3 return null, so a
-        // pageCount above 4 leaves pages without a fragment.
-        switch (position) {
+        // The cases list the pages in the default order. Reversed languages get the same pages from
+        // the other end, so their position is mirrored first. Positions past LAST_STEP return null
+        // in both orders, so a pageCount above 4 leaves pages without a fragment.
+        int step = isReversed(AppSettings2.languageType) ? LAST_STEP - position : position;
+        switch (step) {
             case 0:
-                if (AppSettings2.languageType == 1) return new WidgetSetupFragment();
-                if (AppSettings2.languageType == 8) return new WidgetSetupFragment();
-                if (AppSettings2.languageType == 9) return new WidgetSetupFragment();
                 return new WelcomeStartFragment();
             case 1:
-                if (AppSettings2.languageType == 1) return new MonthlyTableFragment();
-                if (AppSettings2.languageType == 8) return new MonthlyTableFragment();
-                if (AppSettings2.languageType == 9) return new MonthlyTableFragment();
                 return new LocationPermissionFragment();
             case 2:
-                if (AppSettings2.languageType == 1) return new LocationPermissionFragment();
-                if (AppSettings2.languageType == 8) return new LocationPermissionFragment();
-                if (AppSettings2.languageType == 9) return new LocationPermissionFragment();
                 return new MonthlyTableFragment();
             case 3:
-                if (AppSettings2.languageType == 1) return new WelcomeStartFragment();
-                if (AppSettings2.languageType == 8) return new WelcomeStartFragment();
-                if (AppSettings2.languageType == 9) return new WelcomeStartFragment();
                 return new WidgetSetupFragment();
             default:
                 return null;
         }
     }
+
+    // The languages whose pager runs from WidgetSetup to WelcomeStart.
+    private static boolean isReversed(int languageType) {
+        switch (languageType) {
+            case 1:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
